A touch sequence on a cube face has no single owner. Every event is offered again to every element, then to the frames, then to the face's gestures. Two things go wrong as a result.

A drag that slips off a sticker or text element can drop the selection and hand the rest of the drag to the face, which may then rotate to another face. A second finger that lands on an element can stop a pinch-in from ever registering.

Whoever takes the first event of a sequence should keep the whole sequence until the last finger lifts or the sequence is cancelled.

Today `onTouch` makes the same decision for every `MotionEvent`, with no memory of how the sequence began. It walks the element list from the tail and offers the event to each element on the current face. If none claims it, it sends a "no element" notification and offers the event to the frames on this face. If none of those claims it either, it feeds the event to `mGestureDetector` and then to the pinch check on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Each event is judged alone, so one finger's sequence can be split between different receivers.

The first consequence concerns the gesture detector. It only receives the events that no element or frame claimed. Suppose a sticker claims `ACTION_DOWN` and a later move or the final `ACTION_UP` is not claimed. That can happen if the element's `onTouch` returns false once the finger is outside it, which seems likely for a hit-tested element. The detector then receives moves and an up without the down that began them. In that case it probably still holds the down event from an earlier sequence, and `onFling` would compare an old `e1` against the current `e2`. A quick sticker drag that ends past the sticker's edge could then rotate the face, even though the user never swiped the face.

The same event also deselects the sticker, because the claiming element falls into the `else` branch and gets `setSelected(false)`. The listener receives type 0 with the last index. Losing the selection in the middle of a drag is a visible glitch in its own right.

The second consequence concerns the pinch. The pinch start distance is recorded in the `ACTION_POINTER_DOWN` branch, and that branch is reached only if no element or frame claims the event first. Take a first finger on empty space at (100, 500) and a second finger landing on a sticker at (500, 500). If the sticker claims the pointer-down, `mStartDistance` is never set to 400. When the fingers lift 180 apart, the check sees `mStartDistance` still at 0, or at a stale value from an older sequence. The switch-cube state is never entered, although the ratio 0.45 is below the 0.5 threshold. With a single owner for the sequence, the face keeps the pointer-down, records 400, and on the pointer-up computes 180/400 = 0.45. The face then switches as intended.

I decide the owner once, on `ACTION_DOWN`, and keep it until `ACTION_UP` or `ACTION_CANCEL`. The possible owners are an element, a frame, or the face itself. I store the owner in a small integer field plus references to the owning element or frame. At the start of `onTouch` I mask the action. On `ACTION_DOWN` I clear the previous owner, so every sequence starts fresh. After dispatching `ACTION_UP` or `ACTION_CANCEL` I clear it again. Clearing also resets `mStartDistance`. Until now a cancelled sequence could leave that value set, because the only reset happened in the pointer-up branch or after a successful pinch.

The existing selection logic still decides the owner, unchanged apart from recording the winner. It moves to a private method that runs whenever no owner is set. An element that claims the event still moves to the list tail, becomes selected, and has its text or sticker type reported. Frames are tried next. If nothing claims the event, the face becomes the owner and the event goes on to the gesture and pinch handling. That handling moves into its own method, keeping the detector call, the masked action switch, the two-finger distance and the 0.5 ratio exactly as they are.

For later events, dispatch depends on the owner. An element owner receives the event directly, stays selected, and is reported with its current index, as before for claimed events. Its return value no longer hands the event to anyone else. A frame owner receives the event, and the "no element" notification goes out first, as it did before for frame-claimed events. A face owner sends the "no element" notification and then goes to the gesture and pinch handling. All of these paths return true, which matches the old method's rule that every event is consumed.

I considered a lighter fix that only resets `mStartDistance` on `ACTION_DOWN` and `ACTION_CANCEL`. That removes the stale pinch value, but it leaves both the detector's broken event stream and the stolen pointer-down in place. Both come from the missing ownership, not from the pinch arithmetic.

I also considered feeding every event to the gesture detector unconditionally. That would give the detector a complete stream, but then a fast sticker drag would be read as a face fling and the face would rotate under the sticker. The intent of the original order is that elements come first, and ownership keeps that.

There are some edge cases. The owning element might be removed from the list, or moved to another face, while its sequence is still running. So before forwarding I check that the list still contains it and that its `getCubeTag()` matches `mCubefaceTag`. If not, the rest of the sequence is swallowed rather than given to a new receiver. Frames get the same check. Events can also arrive without a preceding down, for example when the view switches back to this state in the middle of a gesture. In that case no owner is set, so they go through the selection path as they always did.

A successful pinch switches to the switch-cube state in the middle of the sequence. At that point I clear the owner, not only the distance. The later up goes to the new state, and this state should not keep a face owner waiting.

Listener traffic stays the same in shape. Type 1 or 2 with the element's index goes out while an element owns the sequence, and type 0 with the last index goes out for frame- and face-owned events, but only when the list is not empty. What changes is that a slipping drag no longer switches from one kind of report to the other in the middle of the sequence. To keep the reporting rules in one place, I move the two reporting rules into small helpers used by both the selection path and the owner paths. The class comment currently says that each touch goes to elements, then frames, then the detector, and no longer matches. I rewrite it to say that the first event picks the owner, who keeps the rest of the sequence.

A test should pin down four behaviours. The first is a sequence whose down lands on a sticker while its later moves and up fall outside it: the face tag must not change, and the sticker must stay selected throughout. The second is a pinch whose second pointer lands on an element, going from 400 to 180 apart: it must reach the switch-cube state. The third is a cancel after a pointer-down: the next sequence must not pinch on a stale start distance. The fourth is a plain horizontal fling on empty space, with dx 150, dy 40 and vx 800: it must still move face 2 to face 3.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits one face of a six-face cube collage. mCubefaceTag picks the face, and drawing
- * renders that face's frames, then its sixth of the background bitmap, then its elements. A touch
- * goes first to elements from topmost down, then to frames, then to the gesture detector, where
- * horizontal flings rotate among faces 1 to 4. Last comes a two-finger pinch-in that switches to
- * the switch-cube state. Face changes and element hits are reported through listeners.
+ * renders that face's frames, then its sixth of the background bitmap, then its elements. The
+ * first event of a touch sequence goes to elements from topmost down, then to frames, then to the
+ * face's gesture detector, where horizontal flings rotate among faces 1 to 4, and a two-finger
+ * pinch-in switches to the switch-cube state. Whoever takes that first event keeps the rest of the
+ * sequence until the last finger lifts. Face changes and element hits are reported through
+ * listeners.
  */
 package com.teltario.collage.vr;
 
@@ -37,6 +39,17 @@
      * Finger distance taken when the second pointer goes down; 0 means no pinch is in progress.
      */
     private double mStartDistance = 0;
+    /**
+     * Owner of the current touch sequence, chosen by its first event and kept until the last finger
+     * lifts or the sequence is cancelled.
+     */
+    private static final int TOUCH_TARGET_NONE = 0;
+    private static final int TOUCH_TARGET_ELEMENT = 1;
+    private static final int TOUCH_TARGET_FRAME = 2;
+    private static final int TOUCH_TARGET_FACE = 3;
+    private int mTouchTarget = TOUCH_TARGET_NONE;
+    private VrElement mTouchedElement;
+    private FrameElement mTouchedFrame;
     public CubefaceState(VrView vrView) {
         super(vrView);
     }
@@ -181,6 +194,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new sequence starts, so whoever owned the previous one is forgotten.
+            resetTouchTarget();
+        }
+
+        // The owner chosen by the first event keeps every later event of the sequence, so a drag
+        // that slips off an element, or a finger that lands on an element during a face gesture,
+        // does not hand the rest of the sequence to someone else.
+        boolean handled;
+        switch (mTouchTarget) {
+            case TOUCH_TARGET_ELEMENT:
+                handled = dispatchToTouchedElement(v, event);
+                break;
+            case TOUCH_TARGET_FRAME:
+                handled = dispatchToTouchedFrame(v, event);
+                break;
+            case TOUCH_TARGET_FACE:
+                notifyNoElementTouched(mVrView.getVrElements());
+                handled = dispatchToFace(event);
+                break;
+            default:
+                handled = dispatchNewTouch(v, event);
+                break;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetTouchTarget();
+        }
+        return handled;
+    }
+
+    /**
+     * Picks the owner of a sequence that has none yet and lets it handle the event.
+     */
+    private boolean dispatchNewTouch(View v, MotionEvent event) {
 
         //let element touch first
         boolean isElementTouched = false;
@@ -200,6 +249,8 @@
             // deselected without being asked.
             if (!isElementTouched && element.onTouch(v, event)){
                 isElementTouched = true;
+                mTouchTarget = TOUCH_TARGET_ELEMENT;
+                mTouchedElement = element;
                 // move to list tail when touched
                 if(i!=size-1 && elements.contains(element)) {
                     elements.remove(i);
@@ -207,13 +258,8 @@
                 }
                 element.setSelected(true);
 
-                // The reported index is the element's new position, normally size-1. Only text (1)
-                // and sticker (2) elements are reported.
-                if (element instanceof TextElement && elements.indexOf(element) >= 0 && mCubeFaceOnTouchListener != null){
-                    mCubeFaceOnTouchListener.onElementTouched(1, elements.indexOf(element));
-                }else if (element instanceof StickerElement && elements.indexOf(element) >= 0 && mCubeFaceOnTouchListener != null){
-                    mCubeFaceOnTouchListener.onElementTouched(2, elements.indexOf(element));
-                }
+                // The reported index is the element's new position, normally size-1.
+                notifyElementTouched(element, elements);
             } else {
                 element.setSelected(false);
                 if (element instanceof TextElement){
@@ -225,71 +271,140 @@
         }
 
         if (!isElementTouched){
-            // Type 0 with the last index means no element was hit. It is sent only when the list
-            // is not empty.
-            if (mCubeFaceOnTouchListener != null && elements.size() > 0){
-                mCubeFaceOnTouchListener.onElementTouched(0, elements.size() -1);
-            }
+            notifyNoElementTouched(elements);
             //let collage frame touch
             ArrayList<FrameElement> frames = mVrView.getFrameElements();
             for(FrameElement frame : frames) {
                 // The first frame on this face that accepts the touch ends handling.
                 if (frame.getCubeTag() == mCubefaceTag
                         && frame.onTouch(v, event)) {
+                    mTouchTarget = TOUCH_TARGET_FRAME;
+                    mTouchedFrame = frame;
                     mVrView.invalidate();
                     return true;
                 }
             }
 
-            //let GestureDetector do something or otherwise
-            boolean isGesture = mGestureDetector.onTouchEvent(event);
-            if (isGesture){
-                mVrView.invalidate();
-                return true;
-            }
-
-            // The action is masked so that pointer index bits do not hide POINTER_DOWN and
-            // POINTER_UP.
-            switch(event.getAction() & MotionEvent.ACTION_MASK){
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    // The start distance is taken only when exactly two fingers are down.
-                    if (event.getPointerCount() == 2){
-                        float x1 = MotionEventCompat.getX(event, 0);
-                        float y1 = MotionEventCompat.getY(event, 0);
-                        float x2 = MotionEventCompat.getX(event, 1);
-                        float y2 = MotionEventCompat.getY(event, 1);
-                        mStartDistance = Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
-                        return true;
-                    }else {
-                        break;
-                    }
-                case MotionEvent.ACTION_POINTER_UP:
-                    if (event.getPointerCount() == 2){
-                        float x1 = MotionEventCompat.getX(event, 0);
-                        float y1 = MotionEventCompat.getY(event, 0);
-                        float x2 = MotionEventCompat.getX(event, 1);
-                        float y2 = MotionEventCompat.getY(event, 1);
-                        double nowDistance = Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
-                        // During POINTER_UP the count still includes the lifting finger. A
-                        // pinch-in needs the distance to fall below half, for example 400 to 180
-                        // (ratio 0.45).
-                        if (mStartDistance > 0 && nowDistance/mStartDistance < 0.5){
-                            AsusTracker.sendEvents(mVrView.getContext(), "360 Collage", "Gesture", "Pinch in", null);
-                            mVrView.setVrCurrentState(mVrView.getSwitchCubeState());
-                            mStartDistance = 0;
-                            return true;
-                        }
-                    }
-                    // Cleared here, then falls through to default, so a stale start distance is
-                    // never reused.
-                    mStartDistance = 0;
-                default:
-                    break;
-            }
+            // Nothing on this face took the touch, so the face itself owns the sequence and its
+            // gestures.
+            mTouchTarget = TOUCH_TARGET_FACE;
+            return dispatchToFace(event);
         }
 
         // Every path that reaches here consumes the event and redraws.
         mVrView.invalidate();
         return true;
     }
+
+    /**
+     * Feeds a face-owned event to the gesture detector and to the pinch-in check. Every event is
+     * consumed.
+     */
+    private boolean dispatchToFace(MotionEvent event) {
+        //let GestureDetector do something or otherwise
+        boolean isGesture = mGestureDetector.onTouchEvent(event);
+        if (isGesture){
+            mVrView.invalidate();
+            return true;
+        }
+
+        // The action is masked so that pointer index bits do not hide POINTER_DOWN and
+        // POINTER_UP.
+        switch(event.getAction() & MotionEvent.ACTION_MASK){
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The start distance is taken only when exactly two fingers are down.
+                if (event.getPointerCount() == 2){
+                    float x1 = MotionEventCompat.getX(event, 0);
+                    float y1 = MotionEventCompat.getY(event, 0);
+                    float x2 = MotionEventCompat.getX(event, 1);
+                    float y2 = MotionEventCompat.getY(event, 1);
+                    mStartDistance = Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
+                    return true;
+                }else {
+                    break;
+                }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2){
+                    float x1 = MotionEventCompat.getX(event, 0);
+                    float y1 = MotionEventCompat.getY(event, 0);
+                    float x2 = MotionEventCompat.getX(event, 1);
+                    float y2 = MotionEventCompat.getY(event, 1);
+                    double nowDistance = Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
+                    // During POINTER_UP the count still includes the lifting finger. A
+                    // pinch-in needs the distance to fall below half, for example 400 to 180
+                    // (ratio 0.45).
+                    if (mStartDistance > 0 && nowDistance/mStartDistance < 0.5){
+                        AsusTracker.sendEvents(mVrView.getContext(), "360 Collage", "Gesture", "Pinch in", null);
+                        mVrView.setVrCurrentState(mVrView.getSwitchCubeState());
+                        // The rest of the sequence goes to the new state, so this face stops
+                        // owning it.
+                        resetTouchTarget();
+                        return true;
+                    }
+                }
+                // Cleared here, then falls through to default, so a stale start distance is
+                // never reused.
+                mStartDistance = 0;
+            default:
+                break;
+        }
+
+        mVrView.invalidate();
+        return true;
+    }
+
+    /**
+     * Gives a later event to the element that took the first one. If that element was removed or
+     * moved to another face meanwhile, the rest of the sequence is swallowed.
+     */
+    private boolean dispatchToTouchedElement(View v, MotionEvent event) {
+        ArrayList<VrElement> elements = mVrView.getVrElements();
+        if (elements.contains(mTouchedElement) && mTouchedElement.getCubeTag() == mCubefaceTag) {
+            mTouchedElement.onTouch(v, event);
+            mTouchedElement.setSelected(true);
+            notifyElementTouched(mTouchedElement, elements);
+        }
+        mVrView.invalidate();
+        return true;
+    }
+
+    /**
+     * Gives a later event to the frame that took the first one, under the same rules as elements.
+     */
+    private boolean dispatchToTouchedFrame(View v, MotionEvent event) {
+        notifyNoElementTouched(mVrView.getVrElements());
+        if (mVrView.getFrameElements().contains(mTouchedFrame) && mTouchedFrame.getCubeTag() == mCubefaceTag) {
+            mTouchedFrame.onTouch(v, event);
+        }
+        mVrView.invalidate();
+        return true;
+    }
+
+    private void notifyElementTouched(VrElement element, ArrayList<VrElement> elements) {
+        int index = elements.indexOf(element);
+        // Only text (1) and sticker (2) elements are reported, with their current index.
+        if (index < 0 || mCubeFaceOnTouchListener == null) {
+            return;
+        }
+        if (element instanceof TextElement){
+            mCubeFaceOnTouchListener.onElementTouched(1, index);
+        }else if (element instanceof StickerElement){
+            mCubeFaceOnTouchListener.onElementTouched(2, index);
+        }
+    }
+
+    private void notifyNoElementTouched(ArrayList<VrElement> elements) {
+        // Type 0 with the last index means no element was hit. It is sent only when the list
+        // is not empty.
+        if (mCubeFaceOnTouchListener != null && elements.size() > 0){
+            mCubeFaceOnTouchListener.onElementTouched(0, elements.size() -1);
+        }
+    }
+
+    private void resetTouchTarget() {
+        mTouchTarget = TOUCH_TARGET_NONE;
+        mTouchedElement = null;
+        mTouchedFrame = null;
+        mStartDistance = 0;
+    }
 }
